/broadcast leaves nothing in the server console. A configured message with a missing, non-list or empty "lines" entry just previews as a blank line. A rejected numbered broadcast only tells the sender the index is invalid. Broadcasts that go out are never recorded. Admins need console output that points at broken config entries and shows who broadcast what, and why a number was refused.

Today the no-argument path reads modules.broadcast.messages and previews each entry's first line. When an entry's "lines" value is absent or is not a list, the code quietly uses an empty list, so the preview reads as "1: " with nothing after it. An entry whose list is empty previews the same way. Nothing tells the admin which entry is broken or why. The numbered path is just as quiet. If broadcastConfigured returns false, the sender gets the "broadcast.invalid_index" language message and nothing reaches the console. A number too large for an int is also folded into index -1 inside the catch, so by the end it can no longer be told apart from "0". Successful numbered and free-text broadcasts are never logged, so after the fact nobody can see who sent a server-wide message. The command also runs through BroadcastOverrideListener, which calls onCommand directly, so a console record is the one place that covers both entry points.

The fix is console logging through plugin.getLogger(), which the plugin has because it already uses getConfig. I keep the sender-facing output exactly as it is. The language keys, the preview format and the return values stay the same, and only the console gains lines. In the preview loop I add a warning for each malformed entry. It names the 1-based entry number, matching the preview numbering, and says whether the key is missing or which type was found instead of a list. Empty lists get their own warning. The existing comment about empty previews is extended to mention the warning.

For numbered sends I track whether the parse overflowed. When the module rejects the index, the log says either "number too large" or how many messages are configured. That count is the likeliest thing an admin needs when a number is refused. Accepted numbered sends and free-text sends are logged with the sender's name. The free-text record joins the split lines with " | " so it mirrors what was typed.

Edge cases. The preview warnings fire every time someone runs /broadcast with no arguments. That is acceptable for a config error the admin should fix, but it is repetitive by design. The type name comes from getClass().getSimpleName() only when lines is non-null, so the null case cannot throw. A list whose first element is not a String is still handled exactly as before; I am not changing that cast here. The override listener passes a null Command, and none of the new code touches that argument. A test should pin down that the sender-facing messages are unchanged and that a malformed entry produces exactly one warning naming its number.

Take a config with two entries. "/broadcast 3" gives index 2, which the module probably rejects. Today the sender sees the invalid-index message and the console stays empty. Afterwards the console also gets "<name> requested broadcast #3 but it was rejected (2 message(s) configured)". "/broadcast 99999999999" passes the \d+ check, fails parseInt, and is now logged with "(number too large)". "/broadcast Hi | all" still sends "Hi" and "all", and the console records "<name> broadcast: Hi | all".

@@ -37,7 +37,15 @@
                 plugin.lang().send(sender, "broadcast.preconfigured_header");
                 for (int i = 0; i < list.size(); i++) {
                     Object lines = list.get(i).get("lines");
-                    // An entry whose "lines" is missing or not a list previews as an empty string.
+                    // An entry whose "lines" is missing or not a list previews as an empty string;
+                    // the console gets a warning naming the entry so it can be fixed.
+                    if (!(lines instanceof List<?>)) {
+                        plugin.getLogger().warning("Broadcast message #" + (i + 1) + " in modules.broadcast.messages has "
+                                + (lines == null ? "no \"lines\" key" : "\"lines\" of type " + lines.getClass().getSimpleName() + " instead of a list")
+                                + "; previewing it as empty");
+                    } else if (((List<?>) lines).isEmpty()) {
+                        plugin.getLogger().warning("Broadcast message #" + (i + 1) + " in modules.broadcast.messages has an empty \"lines\" list");
+                    }
                     List<String> l = lines instanceof List<?> ? (List<String>) lines : Collections.emptyList();
                     String preview = l.isEmpty() ? "" : l.get(0);
                     sender.sendMessage(plugin.prefix() + "§b" + (i + 1) + "§7: " + Text.color(preview));
@@ -49,15 +57,24 @@
         if (args.length == 1 && args[0].matches("\\d+")) {
             // A number past the int range selects nothing, like any other missing index.
             int index;
+            boolean overflow = false;
             // Numbers are 1-based: "3" becomes index 2, while "0" becomes -1, which the module
             // rejects.
-            try { index = Integer.parseInt(args[0]) - 1; } catch (NumberFormatException e) { index = -1; }
-            if (!module.broadcastConfigured(index)) plugin.lang().send(sender, "broadcast.invalid_index");
+            try { index = Integer.parseInt(args[0]) - 1; } catch (NumberFormatException e) { index = -1; overflow = true; }
+            if (!module.broadcastConfigured(index)) {
+                plugin.lang().send(sender, "broadcast.invalid_index");
+                int configured = plugin.getConfig().getMapList("modules.broadcast.messages").size();
+                plugin.getLogger().info(sender.getName() + " requested broadcast #" + args[0] + " but it was rejected ("
+                        + (overflow ? "number too large" : configured + " message(s) configured") + ")");
+            } else {
+                plugin.getLogger().info(sender.getName() + " sent configured broadcast #" + args[0]);
+            }
             return true;
         }
         String msg = String.join(" ", args);
         // Pipes split the text into separate lines: "Hi | all" gives "Hi" and "all".
         List<String> lines = Arrays.stream(msg.split("\\|")).map(String::trim).toList();
+        plugin.getLogger().info(sender.getName() + " broadcast: " + String.join(" | ", lines));
         // An empty tooltip and a null URL mean no hover or click.
         module.broadcastLines(lines, "", null);
         return true;
